Writing a team season whose seasons list is null always produces an explicit "seasons": null entry. Let callers choose output that leaves the key out in that case, so that stored or forwarded JSON carries no empty entries. The default output must stay as it is.

Today toJson writes the seasons key unconditionally and then passes value.seasons to a nullable list adapter. A TeamSeason with name "Lions", year "2023" and null seasons therefore comes out as {"name":"Lions","year":"2023","seasons":null}. The header comment calls the list optional and says only name and year are enforced on reading, so the null entry carries no information that an absent key would not. A caller who wants compact output has no way to ask for it.

I cannot simply change the default. The adapter for the enclosing team seasons list uses NameYearSeasonsAdapter in both directions, and a normalized cache probably expects every selected field to be present in what it is given. The omission therefore has to be opt-in. NameYearSeasonsAdapter is an object that callers chain directly with obj(), so a constructor flag would break them. A nested object, OmittingNullSeasons, is itself an Adapter for TeamSeason and chains in the same way. It delegates to NameYearSeasonsAdapter, so reading is shared and only toJson is overridden.

To avoid two copies of the field order, I move the body of toJson into a private writeFields with an omitNullSeasons parameter. The existing toJson passes false and the nested object passes true. Because seasons is written last, an early return just before its key is enough, and the name is never written without a value. For the "Lions" example, the default still gives the null entry, while OmittingNullSeasons gives {"name":"Lions","year":"2023"}.

Only a null list is left out. An empty list is a real answer, so both adapters write "seasons":[] for it, and null elements inside a non-null list are also still written. A test should pin down the null, empty and populated cases for both adapters, and check that the compact output reads back to an equal TeamSeason. The header comment describes only the null-writing behaviour, so it needs to mention the alternative too.

@@ -2,7 +2,7 @@
  * Maps a team season made of a required name and year string and an optional list of seasons, each
  * element read by SeasonAdapter5. fromJson collects the fields in any order and then enforces the
  * two required ones. toJson writes all three in a fixed order and writes null for a missing
- * seasons list.
+ * seasons list, while OmittingNullSeasons leaves that key out instead.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -54,12 +54,33 @@
       `value`: GetTournamentsTeamParticipatedQuery.TeamSeason
     ) {
 
+        writeFields(writer, customScalarAdapters, value, omitNullSeasons = false)
+    }
+
+    // Reads like NameYearSeasonsAdapter, but writes no seasons key when the list is null. An empty
+    // list is still written.
+    object OmittingNullSeasons : Adapter<GetTournamentsTeamParticipatedQuery.TeamSeason> by NameYearSeasonsAdapter {
+        override fun toJson(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          `value`: GetTournamentsTeamParticipatedQuery.TeamSeason
+        ) = writeFields(writer, customScalarAdapters, value, omitNullSeasons = true)
+    }
+
+    private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: GetTournamentsTeamParticipatedQuery.TeamSeason,
+      omitNullSeasons: Boolean
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
         writer.name("year")
         StringAdapter.toJson(writer, customScalarAdapters, value.year)
 
+        if (omitNullSeasons && value.seasons == null) return
+
         writer.name("seasons")
         SeasonAdapter5.obj().nullable().list().nullable().toJson(writer,
             customScalarAdapters, value.seasons)
